The view model test repeats itself in ways that make it harder to read and extend. The language test is nine near-identical assertions that give no hint which locale broke when one fails. The quantity test and the cart test repeat the same cast and copy calls by hand. The helper's `saved` parameter shadows the field that holds the saved locale. I want the same checks expressed once per idea, with failures that name the failing case. Where a table makes it cheap, the edges the comments already promise should be covered too.

The class checks the view model against bundled content, and most of its methods are short. Three of them have grown by copying lines instead of describing cases. `languageComesFromSavedCodeThenLocale` calls `languageFor` nine times in a row, each a bare `assertEquals(expected, languageFor(saved, locale))`. When one of these fails, JUnit reports only the expected and actual language. The reader then has to count assertions to learn which saved code and locale tag produced it. For instance, with the saved code "xx" and the locale "de-DE", a wrong answer shows up as "expected:<de> but was:<en>". Nothing in that message names the saved code "xx" or the locale tag "de-DE" that produced it.

The helper itself has a naming problem. `languageFor(String saved, String locale)` takes a parameter named `saved`, and the class also has a field `saved` holding the default `Locale` captured at construction. Inside the helper the parameter hides the field. The code is correct today, because the helper never means the field. Still, the next person who writes `Locale.setDefault(saved)` in or near that method gets a compile error at best, or silently uses the wrong value if the types ever line up. I rename the parameters to `savedCode` and `localeTag`, which also says what each string is.

For the language cases I use a table: a `String[][]` of saved code, locale tag and expected language, walked by one loop. Each assertion carries a message built from the first two columns. The rows keep the present order: ja/de-DE, then the added ja/sw-KE, then xx/de-DE, then the seven nothing-saved rows from in-ID to sw-KE. Each call writes the preference and the default locale before building a fresh view model, so apart from the added row the sequence of preference states is the same as today. The comment explaining the mapping moves onto the table, where it describes the rows directly. I also add one row, ja with sw-KE, which pins down that a known saved code wins even when the locale would fall back to en. The existing comment already claims this; today it is only checked against de-DE.

I keep a plain loop rather than reaching for JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`. Switching runners, or mixing in a parameterized runner for one method, would touch every test in the class. A loop with per-row messages gives nearly the same diagnostics.

The cart tests repeat `(LineItem) vm.cart.get(i)` six times. `addToCartAddsNewLinesAndRaisesMatchingOnes` does it for index 0, for the re-read after the second add, and for index 1. `updateQuantityClampsToRange` does it once for the line and twice more inside the quantity assertions. A small static `lineAt(vm, index)` helper placed after `restoreLocale` holds that cast once. I keep its body exactly as the cast was written, `(LineItem) vm.cart.get(index)`, so it makes no assumption about the declared type of `cart` beyond what the test already relies on. In `cartSentAndDeviceSurviveRestart` the `vm.cart.get(0)` passed into `Collections.singletonList` stays as it is. Changing its static type could change which `List` type the `Enquiry` constructor receives, and that is not what this is about.

The quantity test has a second kind of repetition. Each check is an `updateQuantity(0, LineItem.copy(line, n, null, null, 27))` followed by reading back the first line's `qty`. I fold this into `quantityAfterUpdate(vm, line, qty)`, which performs exactly that call and returns `lineAt(vm, 0).qty`. The `copy` arguments other than the quantity stay identical, including the trailing 27, so the helper builds the same line the test builds today.

With the helper, adding cases costs a line each. The comment says quantities are clamped to 1..9999, yet only 0 and 12000 are exercised, 0 just below the range and 12000 above it. I add -5, which is well below the range, and the two bounds 1 and 9999, which must be kept as they are. I also add 42, an ordinary value that must pass through. Under the present lines the interesting example is 0, which stores 1. Under the new lines -5 also stores 1, 9999 stores 9999 rather than being pushed to some lower cap, and 42 stores 42. The two original checks, 0 to 1 and 12000 to 9999, remain in the same relative order. Every update rewrites index 0 from the same base line, so the added calls do not disturb each other. I reword the comment to describe all of these.

`parseLinesKeepsKnownModelsAndAdvice` ends with two lines of `assertEquals(Collections.emptyList(), ShopViewModel.parseLines(...))`. I turn these into a loop over input strings, using the input itself as the assertion message. Then a failure prints the JSON that did not come back empty. I keep the two existing inputs, malformed text and an entry with only an item id. I add an empty array, and an array whose only entry has the unknown model "gone". The second follows from the three-entry case above, where that same entry is dropped. Here it pins down that dropping the only entry yields an empty list rather than something else. The comment is rewritten to list all four.

In the restart test the cart is only compared as a whole between the two view models. If loading produced an empty cart on both sides, nothing in the test would tell the difference from the cart being restored. So I add three checks on the reloaded model: the cart holds one line, its model is "rtx4090-4x", and its quantity is 2, matching the `addToCart` call with model "rtx4090-4x" and quantity 2. The cart test's own comment says quantity 1 is used only when none is given, so a given quantity of 2 is expected to be kept. The comment on the restart block is extended to say this.

The first two tests, the bundled content list check and the broken-config check, have no repetition worth folding. Their loops are already compact, so I leave them alone. The `restoreLocale` method and the field initialiser also stay unchanged. The field name `saved` keeps meaning the captured locale, and after the rename nothing shadows it.

No test is removed, and none of the existing assertions is weakened. Every value asserted today is still asserted with the same expected value, only through a helper or a table row. The added messages change only what a failure prints. The new rows and values add checks that the existing comments already describe as intended behaviour.

The helpers are private and static, and the table is private, so nothing outside the class can depend on them. No method names annotated with `@Test` change, so test reports and any filters by method name keep working. No new imports are needed: `String[][]`, the loops and `assertEquals` with a message are all plain Java and JUnit already in use.

@@ -39,6 +39,11 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(saved);
+    }
+
+    /** The cart line of the view model at the given index. */
+    private static LineItem lineAt(ShopViewModel vm, int index) {
+        return (LineItem) vm.cart.get(index);
     }
 
     @Test
@@ -85,34 +90,45 @@
         LineItem advice = (LineItem) lines.get(1);
         assertEquals("advice", advice.model);
         assertEquals(1, advice.qty);
-        // Malformed JSON and entries without a model both give an empty list rather than an error.
-        assertEquals(Collections.emptyList(), ShopViewModel.parseLines("{not json"));
-        assertEquals(Collections.emptyList(), ShopViewModel.parseLines("[{\"item\":\"B-101\"}]"));
-    }
-
-    private String languageFor(String saved, String locale) throws Exception {
+        // Malformed JSON, an empty array, entries without a model and entries whose only model is
+        // unknown all give an empty list rather than an error.
+        for (String json : new String[]{"{not json", "[]", "[{\"item\":\"B-101\"}]", "[{\"model\":\"gone\"}]"}) {
+            assertEquals(json, Collections.emptyList(), ShopViewModel.parseLines(json));
+        }
+    }
+
+    /**
+     * Saved language code, default locale tag and expected language. A saved code such as ja wins
+     * over the locale, whatever the locale; an unknown saved code such as xx falls back to the
+     * locale's language. Expected locale mapping with nothing saved: in-ID gives id, pt-PT gives
+     * pt-BR, Chinese with the Hant script or the TW region gives zh-TW, zh-CN gives zh, case in
+     * the tag does not matter, and sw-KE falls back to en.
+     */
+    private static final String[][] LANGUAGE_CASES = {
+            {"ja", "de-DE", "ja"},
+            {"ja", "sw-KE", "ja"},
+            {"xx", "de-DE", "de"},
+            {null, "in-ID", "id"},
+            {null, "pt-PT", "pt-BR"},
+            {null, "zh-Hant-CN", "zh-TW"},
+            {null, "zh-TW", "zh-TW"},
+            {null, "zh-CN", "zh"},
+            {null, "KO-kr", "ko"},
+            {null, "sw-KE", "en"},
+    };
+
+    private String languageFor(String savedCode, String localeTag) throws Exception {
         // commit writes the saved code before returning, so the view model built next reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("quoteshop", Context.MODE_PRIVATE).edit().putString("lang", saved).commit();
-        Locale.setDefault(Locale.forLanguageTag(locale));
+        RuntimeEnvironment.getApplication().getSharedPreferences("quoteshop", Context.MODE_PRIVATE).edit().putString("lang", savedCode).commit();
+        Locale.setDefault(Locale.forLanguageTag(localeTag));
         return ServerRule.newViewModel().getLanguage();
     }
 
     @Test
     public void languageComesFromSavedCodeThenLocale() throws Exception {
-        // A saved code such as ja wins over the locale; an unknown saved code such as xx falls
-        // back to the locale's language.
-        assertEquals("ja", languageFor("ja", "de-DE"));
-        assertEquals("de", languageFor("xx", "de-DE"));
-        // Expected locale mapping with nothing saved: in-ID gives id, pt-PT gives pt-BR, Chinese
-        // with the Hant script or the TW region gives zh-TW, zh-CN gives zh, case in the tag does
-        // not matter, and sw-KE falls back to en.
-        assertEquals("id", languageFor(null, "in-ID"));
-        assertEquals("pt-BR", languageFor(null, "pt-PT"));
-        assertEquals("zh-TW", languageFor(null, "zh-Hant-CN"));
-        assertEquals("zh-TW", languageFor(null, "zh-TW"));
-        assertEquals("zh", languageFor(null, "zh-CN"));
-        assertEquals("ko", languageFor(null, "KO-kr"));
-        assertEquals("en", languageFor(null, "sw-KE"));
+        for (String[] c : LANGUAGE_CASES) {
+            assertEquals("saved " + c[0] + ", locale " + c[1], c[2], languageFor(c[0], c[1]));
+        }
     }
 
     @Test
@@ -122,7 +138,7 @@
         // A first add of an item creates a line carrying its id and model, with quantity 1 when
         // none is given, and switches the screen to the Me tab.
         ShopViewModel.addToCart(vm, item, null, null, 6);
-        LineItem line = (LineItem) vm.cart.get(0);
+        LineItem line = lineAt(vm, 0);
         assertEquals("B-101", line.item);
         assertEquals(item.model, line.model);
         assertEquals(1, line.qty);
@@ -131,26 +147,38 @@
         // 5.
         ShopViewModel.addToCart(vm, item, null, 5, 2);
         assertEquals(1, vm.cart.size());
-        assertEquals(5, ((LineItem) vm.cart.get(0)).qty);
+        assertEquals(5, lineAt(vm, 0).qty);
         // With neither item nor model the new line is an advice line with an empty item id, and
         // the adding flag ends false.
         ShopViewModel.addToCart(vm, null, null, null, 7);
-        LineItem advice = (LineItem) vm.cart.get(1);
+        LineItem advice = lineAt(vm, 1);
         assertEquals("advice", advice.model);
         assertEquals("", advice.item);
         assertEquals(Boolean.FALSE, vm.adding.getValue());
     }
 
+    /**
+     * Replaces the first cart line with a copy of line carrying the given quantity and returns the
+     * quantity the cart then holds.
+     */
+    private static int quantityAfterUpdate(ShopViewModel vm, LineItem line, int qty) {
+        vm.updateQuantity(0, LineItem.copy(line, qty, null, null, 27));
+        return lineAt(vm, 0).qty;
+    }
+
     @Test
     public void updateQuantityClampsToRange() throws Exception {
         ShopViewModel vm = ServerRule.newViewModel();
         ShopViewModel.addToCart(vm, null, "h100-8x", null, 5);
-        LineItem line = (LineItem) vm.cart.get(0);
-        // Quantities are clamped to 1..9999, so 0 becomes 1 and 12000 becomes 9999.
-        vm.updateQuantity(0, LineItem.copy(line, 0, null, null, 27));
-        assertEquals(1, ((LineItem) vm.cart.get(0)).qty);
-        vm.updateQuantity(0, LineItem.copy(line, 12000, null, null, 27));
-        assertEquals(9999, ((LineItem) vm.cart.get(0)).qty);
+        LineItem line = lineAt(vm, 0);
+        // Quantities are clamped to 1..9999: 0 and -5 become 1, 12000 becomes 9999, and the
+        // bounds 1 and 9999 as well as 42 between them are kept.
+        assertEquals(1, quantityAfterUpdate(vm, line, 0));
+        assertEquals(1, quantityAfterUpdate(vm, line, -5));
+        assertEquals(1, quantityAfterUpdate(vm, line, 1));
+        assertEquals(42, quantityAfterUpdate(vm, line, 42));
+        assertEquals(9999, quantityAfterUpdate(vm, line, 9999));
+        assertEquals(9999, quantityAfterUpdate(vm, line, 12000));
     }
 
     @Test
@@ -160,11 +188,15 @@
         vm.sentRequests.add(new Enquiry("Q1", 7L, Collections.singletonList(vm.cart.get(0)), "asap", "DE", "Acme", "Ann", "ann@example.com", "inference", "talk"));
         vm.saveSent();
         // A second view model reloads from storage: the device id is the same 20-character value,
-        // and the cart and sent enquiries compare equal.
+        // the cart and sent enquiries compare equal, and the reloaded cart holds the one line with
+        // its model and quantity 2.
         ShopViewModel again = ServerRule.newViewModel();
         assertEquals(vm.deviceId, again.deviceId);
         assertEquals(20, again.deviceId.length());
         assertEquals(vm.cart, again.cart);
+        assertEquals(1, again.cart.size());
+        assertEquals("rtx4090-4x", lineAt(again, 0).model);
+        assertEquals(2, lineAt(again, 0).qty);
         assertEquals(vm.sentRequests, again.sentRequests);
     }
 }
